The wallet registration KYC data only gets its Aadhaar and PAN regexes when the eligibility response has a config.MINKYC block. When config or MINKYC is missing, both regexes stay null, even though fixed default patterns are already known. A configured regex that is not a valid pattern is also stored as it is, and will fail later wherever it is compiled. Every screen also has to repeat the same matching and pincode-flag logic. The KYC data should always carry usable regexes and should check entered Aadhaar, PAN and pincode values against its own rules.

Today MinKyc.parse reads customerDetails for prefill values. Inside config it reads the GST block for the pincode flags and the MINKYC block for walletreg_poi and the two regexes. The default Aadhaar pattern "^[2-9]{1}[0-9]{11}$" and the default PAN pattern "^[A-Za-z]{3}[Pp]{1}[A-Za-z]{1}[0-9]{4}[A-Za-z]$" are applied only inside `if (minKycJSON != null)`. So the fallback exists, but only for a response that already has a MINKYC object. If that object is absent, or the whole config is absent, aadhaarRegex and panRegex stay null. Any consumer that compiles them then fails or has to copy the default patterns itself.

The comment "Fall back to the default regexes when the config has none" promises more than the code delivers. Config with no MINKYC section is exactly a case where "the config has none". I read that comment as the intended behaviour and make the fallback hold for every parsed MinKyc.

A second weakness is that a non-empty regex from the server is stored unchecked. Take a MINKYC block with aadhaar_regex set to "[0-9". Today aadhaarRegex becomes "[0-9". The first Pattern.compile call on it throws PatternSyntaxException somewhere in the UI, far from the parse step where the bad value came in. Checking the pattern once at parse time, and falling back to the default when it does not compile, treats a broken pattern like an empty one. The existing code already treats an empty value that way through ValidationUtils.isEmpty.

The third gap is that MinKyc holds the validation rules but cannot apply them. It exposes getAadhaarRegex, getPanRegex, isShowPincode and isPinCodeMandatory, and each caller has to combine them by hand. The class is described as "KYC prefill data and validation rules", so the checks belong with it. That keeps every screen in the registration flow applying the same rule.

For the regex resolution I move minKycJSON out of the config block. It starts as null and is assigned when config is present. After the config block, both regexes are set through one private static helper, resolveRegex(minKycJSON, key, fallback). The helper returns the fallback when the object is null, the key is absent, the value is empty by ValidationUtils.isEmpty, or the value fails Pattern.compile. Otherwise it returns the configured string unchanged. This replaces two near-identical if/else ladders with one rule. That matters because the old PAN block already had a comment saying it was "the same fallback rule as for the Aadhaar regex".

I considered keeping the ladders and adding an else branch for the missing-MINKYC case. That would still leave the missing-config case uncovered, and it would double the copies of each default literal. I also considered resolving the defaults lazily in the getters. But the Parcel writer writes the raw fields, so a lazy default would not survive the round trip in a consistent form. Resolving at parse time means the values written to the Parcel are the ones in use.

The default patterns become private static final constants in MinKyc, DEFAULT_AADHAAR_REGEX and DEFAULT_PAN_REGEX, with the same text as the literals they replace. The patterns themselves do not change, so a response that configures no regex gives the same values as before wherever it had MINKYC.

The new public checks are isValidAadhaar(String), isValidPan(String) and isPincodeAcceptable(String). The first two go through one private helper. It returns false for null or blank input, trims surrounding whitespace, and runs Pattern.compile(regex).matcher(value).matches(). The helper still falls back to the default when the stored regex is empty. A MinKyc restored from a Parcel carries whatever was written, and I do not want a null there to crash a check. matches() demands a full match, which agrees with the anchors already in the defaults. For server patterns without anchors it is also the safer reading.

For the pincode I keep strictly to the two flags the class already parses; I do not invent a format rule that appears nowhere here. A hidden pincode field always passes. A shown field with blank input passes only when isPinCodeMandatory is false. Any non-blank input passes. defaultPincode is left alone, because nothing here says how it relates to user input.

Two comments need mending. In the outer parse, the note about a MinKyc built without customerDetails or config says "its strings stay null and its flags false". That is no longer true of the regex strings, so it must say they take their defaults. The header comment describing MinKyc also gains a clause on the regexes being non-null after parsing and on the input checks. The Parcel order and format of both classes stay exactly as they are, since no field is added or reordered.

Example one is a response {"walletEligibility":"FKY","customerDetails":{"fname":"A"}} with no config. Under the present lines, getAadhaarRegex() and getPanRegex() both return null. Under the new lines they return the two default patterns, and isValidAadhaar(" 234567890123 ") is true: after trimming, the value starts with 2 and has eleven more digits. isValidAadhaar("123456789012") is false because the first digit is 1. isValidPan("ABCPD1234E") is true.

Example two has config.MINKYC with aadhaar_regex "[0-9" and no pan_regex. Today aadhaarRegex is "[0-9" and panRegex is the default. With the change, aadhaarRegex is the default because the configured value does not compile, and panRegex is unchanged. A response whose MINKYC holds a valid custom regex keeps that regex as before.

Edge cases worth noting: the walletreg_poi handling and documentMap are untouched, so getDocumentMap can still be null. The WalletRegistrationDto(String) constructor still leaves MinKyc null, so callers using that path are unaffected. Parse runs only for a non-null JSON object, as before. The input checks never throw for null input.

A test should pin down several things. Both regexes are non-null after parsing JSON with no config, with config but no MINKYC, with an empty regex value, and with an uncompilable one. A valid custom regex is kept verbatim. isValidAadhaar and isValidPan handle null, blank, padded and mismatching input as described. isPincodeAcceptable covers the shown/hidden and mandatory/optional combinations with blank and non-blank input. A Parcel round trip should return the same regex strings.

@@ -4,8 +4,10 @@
  * when the type is "FKY") and a nested MinKyc read from the customerDetails and config sections.
  * The OTP flag, Aadhaar number, doc id, waiting time, state response and additional detail are not
  * read from JSON; callers set them later through setters. MinKyc gathers prefill fields, pincode
- * rules, ID regexes and a name-to-POIDto map. Each class writes its fields to a Parcel in a fixed
- * order that its Parcel constructor reads back in the same order, so the two must change together.
+ * rules, ID regexes (always non-null after parsing) and a name-to-POIDto map, and checks entered
+ * Aadhaar, PAN and pincode values against those rules. Each class writes its fields to a Parcel in
+ * a fixed order that its Parcel constructor reads back in the same order, so the two must change
+ * together.
  */
 package com.zalmevex.africa.selfcare.data.dto.product;
 
@@ -17,6 +19,8 @@
 import com.zalmevex.africa.selfcare.data.dto.POIDto;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -145,7 +149,8 @@
         }
 
         // MinKyc is built for any non-null object, even one without customerDetails or config; in
-        // that case its strings stay null and its flags false.
+        // that case its prefill and pincode strings stay null, its flags false, and its regexes
+        // take their defaults.
         mMinKyc = new MinKyc(jsonObject);
     }
 
@@ -250,6 +255,11 @@
                 return new MinKyc[size];
             }
         };
+        /**
+         * Used when config.MINKYC is missing or has no usable aadhaar_regex or pan_regex.
+         */
+        private static final String DEFAULT_AADHAAR_REGEX = "^[2-9]{1}[0-9]{11}$";
+        private static final String DEFAULT_PAN_REGEX = "^[A-Za-z]{3}[Pp]{1}[A-Za-z]{1}[0-9]{4}[A-Za-z]$";
         private String fName;
         private String lName;
         private String dob;
@@ -287,9 +297,10 @@
                 pincode = customerDetail.optString(Keys.pincode);
             }
             JSONObject configJOBJ = jsonObject.optJSONObject(Keys.CONFIG);
+            JSONObject minKycJSON = null;
             if (configJOBJ != null) {
                 JSONObject gstJSON = configJOBJ.optJSONObject(Keys.GST);
-                JSONObject minKycJSON = configJOBJ.optJSONObject(Keys.MINKYC);
+                minKycJSON = configJOBJ.optJSONObject(Keys.MINKYC);
 
                 if (gstJSON != null) {
                     // optBoolean yields false when the key is missing, so a missing GST block and
@@ -306,24 +317,30 @@
                     if (walletReg != null && !walletReg.isEmpty()) {
                         parseWalletRegData(walletReg);
                     }
-                    // Fall back to the default regexes when the config has none
-                    if (minKycJSON.has(Keys.AADHAAR_REGEX)) {
-                        aadhaarRegex = minKycJSON.optString(Keys.AADHAAR_REGEX);
-                        if (ValidationUtils.isEmpty(aadhaarRegex))
-                            aadhaarRegex = "^[2-9]{1}[0-9]{11}$";
-                    } else
-                        aadhaarRegex = "^[2-9]{1}[0-9]{11}$";
-
-                    // The same fallback rule as for the Aadhaar regex, with its own fixed default
-                    // pattern.
-                    if (minKycJSON.has(Keys.PAN_REGEX)) {
-                        panRegex = minKycJSON.optString(Keys.PAN_REGEX);
-                        if (ValidationUtils.isEmpty(panRegex))
-                            panRegex = "^[A-Za-z]{3}[Pp]{1}[A-Za-z]{1}[0-9]{4}[A-Za-z]$";
-                    } else
-                        panRegex = "^[A-Za-z]{3}[Pp]{1}[A-Za-z]{1}[0-9]{4}[A-Za-z]$";
                 }
             }
+            // Fall back to the default regexes when the config has none, including when config or
+            // config.MINKYC is missing altogether, so both regexes are never null after parsing.
+            aadhaarRegex = resolveRegex(minKycJSON, Keys.AADHAAR_REGEX, DEFAULT_AADHAAR_REGEX);
+            panRegex = resolveRegex(minKycJSON, Keys.PAN_REGEX, DEFAULT_PAN_REGEX);
+        }
+
+        /**
+         * Returns the regex configured under key, or fallback when the MINKYC block is missing, the
+         * key is absent, the value is empty, or the value does not compile as a pattern.
+         */
+        private static String resolveRegex(JSONObject minKycJSON, String key, String fallback) {
+            if (minKycJSON == null || !minKycJSON.has(key))
+                return fallback;
+            String regex = minKycJSON.optString(key);
+            if (ValidationUtils.isEmpty(regex))
+                return fallback;
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return fallback;
+            }
+            return regex;
         }
 
         /**
@@ -424,6 +441,45 @@
             return isShowPincode;
         }
 
+        /**
+         * Checks an entered Aadhaar number against the parsed regex. Surrounding whitespace is
+         * ignored; null or blank input is invalid.
+         */
+        public boolean isValidAadhaar(String aadhaarNumber) {
+            return matches(aadhaarRegex, DEFAULT_AADHAAR_REGEX, aadhaarNumber);
+        }
+
+        /**
+         * Checks an entered PAN against the parsed regex, with the same input rules as
+         * isValidAadhaar.
+         */
+        public boolean isValidPan(String pan) {
+            return matches(panRegex, DEFAULT_PAN_REGEX, pan);
+        }
+
+        /**
+         * A hidden pincode field always passes. When it is shown, blank input passes only if the
+         * pincode is not mandatory, and any non-blank input passes.
+         */
+        public boolean isPincodeAcceptable(String enteredPincode) {
+            if (!isShowPincode)
+                return true;
+            boolean blank = enteredPincode == null || enteredPincode.trim().isEmpty();
+            return !blank || !isPinCodeMandatory;
+        }
+
+        private static boolean matches(String regex, String fallback, String value) {
+            if (value == null)
+                return false;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return false;
+            // A MinKyc restored from a Parcel keeps whatever regex was written, so an empty one
+            // still falls back here.
+            String pattern = ValidationUtils.isEmpty(regex) ? fallback : regex;
+            return Pattern.compile(pattern).matcher(trimmed).matches();
+        }
+
         @Override
         public int describeContents() {
             return 0;
